The ATM port page's column headers are written inline as a literal array, far from the COLUMNS list they have to match. The scan loop also mixes walking the ports with building each row's parameter objects and names. Adding or reordering a column therefore means editing two distant spots that can drift apart. The table, the remembered names and the scan itself must stay exactly as they are.

In afterVisible, one loop does three jobs. It probes ATM1_, ATM2_ and so on until a slot parameter is unsupported, and it skips ports whose slot parameter has access level 1. For every kept port it also fills a row with one customer parameter object per entry in COLUMNS and records each name in customerParameterNames. After the loop, setAtmPortTableParameters receives a header array built on the spot: a blank header for the row-name column, then "ET board slot", "Physical line", "Termination type" and "Time slots in fraction". Those four texts describe COLUMNS in order, but only by convention, since they sit in a separate statement inside a method body. The slot parameter's name, prefix + COLUMNS[0], is also spelled out twice in the probe and the skip check, and again inside the inner loop.

I want the headers to become a class constant placed directly under COLUMNS, with a comment saying it holds the row-name column followed by one header per COLUMNS entry in the same order. Then anyone touching one of the two arrays sees the other. Row building moves into a small private method, createRow. It takes the port prefix, fills one object per column and adds each name to customerParameterNames, so the loop only decides which ports become rows. Inside the loop, the slot name is computed once as slotName and used for both the supported check and the access-level check.

I keep two getCustomerParameterObject calls for the slot parameter, one in the skip check and one in createRow, just as today. Reusing the first object for row[0] would save a call, but it assumes the Rbs hands out the same object each time, and that still has to be checked. Probably it does, but this is a structural cleanup and not a change in how the Rbs is queried. createRow is declared to throw Exception, so whatever getCustomerParameterObject may throw still reaches the existing catch and goes through displayError unchanged. The headers are passed as a clone of the constant. The view still gets a fresh array on every showing, as it does now, and cannot change the shared constant.

Behaviour stays the same. Take ATM1_ at access level 1, ATM2_ at another level and ATM3_SLOT unsupported. Before and after, the table has one row, named "ATM port 2", holding the four ATM2_ parameter objects. customerParameterNames then holds the four ATM2_ names in COLUMNS order, and the headers are the same five texts. With ATM1_ unsupported, both versions give an empty table and an empty name list. So next still checks the same names, in the same order, with "AtmAndPtCI".

A test should show a page with a mix of supported, unsupported and level-1 ports. It should assert the row names, the parameter objects in each row, the header texts, and that customerParameterNames lists exactly the kept ports' names in column order. Showing the page twice should still leave each name listed only once. Nothing outside this class changes. The class name used by LocationController and WizardHelp stays the same, and so do init and next.

@@ -33,6 +33,10 @@
             ServiceCommon.PSEUDO_ATMPORT_ETB_LINE, ServiceCommon.PSEUDO_ATMPORT_TERMINATION_TYPE,
             ServiceCommon.PSEUDO_ATMPORT_SLOTS_IN_FRACTION};
 
+    // The row-name column first, then one header per entry in COLUMNS, in the same order.
+    private static final String[] HEADERS = {" ", "ET board slot", "Physical line", "Termination type",
+            "Time slots in fraction"};
+
     private AtmPortView myView = null;
 
     private Rbs rbs = null;
@@ -48,6 +52,19 @@
                 String.valueOf(wizardHelp.getTotalPageNumbers())}));
     }
 
+    /**
+     * Builds the table row of the port with the given prefix, one parameter object per entry in
+     * COLUMNS, and remembers each parameter name for the consistency check in next.
+     */
+    private Object[] createRow(String prefix) throws Exception {
+        Object[] row = new Object[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            row[c] = rbs.getCustomerParameterObject(prefix + COLUMNS[c]);
+            customerParameterNames.add(prefix + COLUMNS[c]);
+        }
+        return row;
+    }
+
     protected void afterVisible() {
         try {
             List rows = new ArrayList();
@@ -58,27 +75,22 @@
             // so ports after that number are not reached.
             for (int port = 1;; port++) {
                 String prefix = MessageFormat.format("ATM{0}_", new Object[] {new Integer(port)});
-                if (!rbs.isParameterSupported(prefix + COLUMNS[0])) {
+                String slotName = prefix + COLUMNS[0];
+                if (!rbs.isParameterSupported(slotName)) {
                     break;
                 }
                 // A port whose slot parameter has access level 1 is skipped, but the scan goes on.
                 // For example, with ATM1_ at level 1 and ATM2_ not, the table has one row, named
                 // ATM port 2.
-                if (rbs.getCustomerParameterObject(prefix + COLUMNS[0]).getAccessLevel() == 1) {
+                if (rbs.getCustomerParameterObject(slotName).getAccessLevel() == 1) {
                     continue;
                 }
-                Object[] row = new Object[COLUMNS.length];
-                for (int c = 0; c < COLUMNS.length; c++) {
-                    row[c] = rbs.getCustomerParameterObject(prefix + COLUMNS[c]);
-                    customerParameterNames.add(prefix + COLUMNS[c]);
-                }
-                rows.add(row);
+                rows.add(createRow(prefix));
                 rowNames.add("ATM port " + port);
             }
             // Rows and row names are added together, so index i in both lists is the same port.
             myView.setAtmPortTableParameters((Object[][]) rows.toArray(new Object[rows.size()][]),
-                    (String[]) rowNames.toArray(new String[rowNames.size()]), new String[] {" ", "ET board slot",
-                            "Physical line", "Termination type", "Time slots in fraction"});
+                    (String[]) rowNames.toArray(new String[rowNames.size()]), (String[]) HEADERS.clone());
         } catch (Exception e) {
             displayError(new WizardException("AtmPortController", "afterVisible()", null,
                     "Setting up window for input", e));
